When the device is offline, the registration screen shows an alert with only an OK button, and after that the form stays blank and the register button does nothing. The user has to leave and reopen the screen once the connection is back. The alert should offer a retry that checks the connection again.

Today `onCreate` calls `isOnline()` once. If it returns false, the only thing set up is an alert titled "Error de connexió a internet" with a single "OK" button whose handler is empty. The fields are never filled from the preferences and `btnRegister` never gets a listener. Once the dialog is dismissed, the user is stuck on a dead form even after turning the network back on. The connection check is tied to `onCreate`, so nothing in this screen ever runs it again.

The simplest way to check again is to rerun `onCreate` from scratch. I could move the whole online branch into a separate method and call it from a retry handler. That would mean moving a large block just to call it twice, and it would have to cope with the listener and fields being set up a second time. Restarting the activity with its own `getIntent()` and then calling `finish()` gives the same result with a few lines, and it works on every API level. I add the retry as a second dialog button through `setButton2`, in the same deprecated style as the existing `setButton` call. "OK" keeps its current behaviour, so a user who simply wants to close the alert sees no difference.

If the connection is still down when the user taps "Reintenta", the new instance fails `isOnline()` again and shows the same alert. The loop is natural and the user is never trapped. Because the same intent is reused, any extras that started this screen travel with it. The header comment says an offline launch shows only an alert. That stays true, but I extend it to mention the retry so the description is complete. A Robolectric test should pin this down: with no active network, click the alert's negative button, then assert that the activity is finishing and that the next started intent targets `RegisterActivity`.

For example, launch offline, switch Wi-Fi on, then act on the alert. With the present lines, tapping "OK" leaves empty `txtNom`/`txtTelefon` fields and a register button that ignores taps. With the new lines, tapping "Reintenta" reopens the screen. `isOnline()` now returns true, the fields are filled from the stored nom, telefon and codi, and registering works normally.

@@ -2,7 +2,8 @@
  * Shows a registration form only when a network connection is available, and fills it from the
  * private preferences file named after MainActivity, using the keys nom, telefon and codi. When
  * offline, only an alert is shown, and the register button gets no listener, so tapping it does
- * nothing. On register, the name and phone must be non-blank after trimming. All three values are
+ * nothing; the alert also offers a retry that reopens this screen so the connection is checked
+ * again. On register, the name and phone must be non-blank after trimming. All three values are
  * then sent as extras to MainActivity, and this screen closes. The code field may be blank.
  */
 package com.sylavik.horta;
@@ -45,6 +46,16 @@
 	    	AlertDialog alertDialog = new AlertDialog.Builder(RegisterActivity.this).create();
 	        alertDialog.setTitle("Error de connexió a internet");
 	        alertDialog.setMessage("Activa la connexió a internet");
+	        // Retrying restarts this screen with the same intent, so onCreate checks the
+	        // connection again: the form appears if it is back, otherwise this alert returns.
+	        alertDialog.setButton2("Reintenta", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	Intent retry = getIntent();
+	        	startActivity(retry);
+	        	finish();
+	            }
+	        });
+	        
 	        // The handler is empty because the dialog closes itself when its button is pressed.
 	        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
